Code that holds one of these content lambdas has no safe way to tell which screen it replays or to read the captured footer, Theme, onValueChange or visualTransformation. Those values share the untyped content and onValueChange fields, so a caller must know the hidden variant numbering and cast by hand. A wrong guess only shows up later as a confusing ClassCastException, or as the wrong callback used without any error. The class should offer a typed, self-describing view of its captured arguments that refuses the other variant's reading with a clear message. Replay behaviour must stay exactly as it is.

The class captures the arguments of one of two composable calls and replays them later through invoke. The submit-button constructor sets variant to 0 and the text-field constructor sets it to 1. Both store into the same set of public final fields. Two of those fields change meaning with the variant. content holds a Function2 footer in variant 0 and a Theme in variant 1. onValueChange holds the visualTransformation argument in variant 0 and the real onValueChange callback in variant 1. Inside invoke this is handled by a switch that casts content back to the right type in each branch. Anyone outside invoke who reads these fields gets no such help.

The weakness is that this layout is the only interface the class has. A caller that wants the footer must know that 0 means submit button, compare variant against that literal, and cast content to Function2. The numbers 0 and 1 carry no names. The comments are the only place that says which is which. Reading onValueChange is worse. It is a Function3 in both variants, so no cast fails. A caller that forgets to check the variant silently gets the visualTransformation and treats it as a change callback. Nothing signals the mistake.

What I want is a small typed surface that covers each reading. I will name the two variants with public constants, VARIANT_SUBMIT_BUTTON for 0 and VARIANT_TEXT_FIELD for 1, and have the constructors assign those constants. I will add isSubmitButton(). I will add four accessors: footer(), theme(), visualTransformation() and onValueChange(). Each returns the shared field typed for its own variant. Each throws IllegalStateException with a message naming the variant it belongs to when called on the other one. Java allows a method named onValueChange alongside the field of the same name, so the public fields all stay as they are. Existing readers of content, onValueChange or variant keep working unchanged.

I also considered splitting the class into two lambda types or giving each variant its own typed fields. Splitting would change the constructors' owning type. Extra fields would duplicate storage and leave the two copies free to disagree. The constructors are the public way to build these objects, and other code probably refers to the type and the fields by name. Accessors over the existing storage add the safety without moving anything.

Once the accessors exist, invoke should use them instead of repeating the casts. Its two branches today are nearly identical. Each casts p1 to Composer, calls intValue on p2 and throws the result away, then computes changed from changedFlags with bit 0 forced on and defaults from defaultFlags, both through ComposeRuntime.updateChangedFlags. Only then does each branch call its screen. I will hoist that shared prefix above a single if on isSubmitButton(). The submit-button branch calls showSubmitButton with footer() and visualTransformation(). The other branch calls showTextField with theme() and onValueChange(), keeping that method's argument order with the Theme fourth and height before the two callbacks.

Dispatch has to match the present switch exactly. The switch sends 0 to case 0 and every other value to the default Theme branch. isSubmitButton() compares variant with VARIANT_SUBMIT_BUTTON, which is 0, so the else branch still takes every non-zero value. In the same way, theme() and onValueChange() refuse only when isSubmitButton() is true, and footer() and visualTransformation() refuse whenever it is false. Because variant is final and only the constructors assign it, the only values in practice are 0 and 1. Still, the accessors agree with invoke's routing for any value.

The order of side effects inside invoke is almost unchanged. In case 0 today the content cast comes first, before the Composer cast. After the change it happens inside footer(), after the flags are computed. That cast cannot fail, because the variant-0 constructor only accepts a Function2 for footer. So the reordering is invisible. The Composer cast still comes before the Number cast. A wrong p1 still throws ClassCastException before p2 is touched, and both still fail before any screen code runs. updateChangedFlags is still called once for changedFlags and then once for defaultFlags, in that order, in both variants.

A worked example shows the flag path. A text-field lambda built with changedFlags 6 and defaultFlags 0 sends 7 (0b110 with bit 0 set) and 0 through updateChangedFlags today. It then calls showTextField with the results. After the change the same two calls happen with the same arguments, and the same showTextField call follows with the Theme taken from theme(). A submit-button lambda with changedFlags 6 likewise sends 7 to updateChangedFlags and reaches showSubmitButton with the same footer and visualTransformation as before.

The accessors change what a careless reader sees. Today, calling code that takes a text-field lambda and casts content to Function2 gets a ClassCastException whose message mentions Theme, with no hint about variants. With the change, footer() on that lambda throws IllegalStateException saying the footer is only captured for the submit button variant. Reading onValueChange() on a submit-button lambda throws the matching message instead of quietly handing back the visualTransformation. That is the case where no error surfaces today.

Several comments become false or stale and need fixing. The class comment says invoke must cast content back; after the change the typed accessors do it. The variant field comment describes the raw numbers, so it should point to the constants. The content and onValueChange field comments should name the accessors to use. The comment in the submit-button constructor says case 0 casts the footer back, but no case 0 remains, so it should say footer() does. The explanatory comments inside invoke move with the shared prefix and stay accurate. One covers the casts throwing before screen code runs, one covers bit 0 being forced on, and one covers showTextField's argument order.

A test should pin down both sides. On dispatch, a lambda from each constructor invoked with a Composer and an Integer should reach the matching ComposeScreens method with the captured values and with flags transformed exactly as today. A non-Composer p1 should still raise ClassCastException. On the accessors, a test should check isSubmitButton() for both constructors and check that each accessor returns the captured object for its own variant. It should also check that footer() and visualTransformation() throw IllegalStateException on a text-field lambda, and that theme() and onValueChange() throw it on a submit-button lambda. Finally it should confirm that the constants equal the values the raw variant field held before, 0 and 1.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of two composable screen calls so that the call can be replayed
  * later as a (Composer, Number) function. Variant 0 replays ComposeScreens.showSubmitButton and
  * variant 1 replays ComposeScreens.showTextField. Each constructor fixes the variant and fills the
- * shared fields, and content and onValueChange play different roles in each variant, so invoke
- * must cast content back to the type its constructor stored. On every call, invoke forwards the
+ * shared fields, and content and onValueChange play different roles in each variant, so the typed
+ * accessors cast them back to the type their constructor stored and refuse the other variant's
+ * reading. On every call, invoke forwards the
  * Composer it receives and passes the captured flag words through
  * ComposeRuntime.updateChangedFlags.
  */
@@ -22,14 +23,24 @@
 
 public final class ContentLambda implements Function2 {
    /**
-    * Only the constructors set this: 1 for the Theme overload and 0 for the footer overload.
-    * invoke sends every value other than 0 to the Theme branch.
+    * The variant that replays ComposeScreens.showSubmitButton with a footer.
+    */
+   public static final int VARIANT_SUBMIT_BUTTON = 0;
+   /**
+    * The variant that replays ComposeScreens.showTextField with a Theme.
+    */
+   public static final int VARIANT_TEXT_FIELD = 1;
+
+   /**
+    * Only the constructors set this: VARIANT_TEXT_FIELD for the Theme overload and
+    * VARIANT_SUBMIT_BUTTON for the footer overload. invoke and the typed accessors treat every
+    * value other than VARIANT_SUBMIT_BUTTON as the Theme variant.
     */
    public final int variant;
    public final Modifier2 modifier;
    public final String title;
    public final Function1 onClick;
-   // A Function2 footer for variant 0, a Theme for variant 1.
+   // A Function2 footer for variant 0, a Theme for variant 1; read it through footer() or theme().
    public final Object content;
    public final String contentDescription;
    public final boolean enabled;
@@ -38,6 +49,7 @@
    public final float height;
    /**
     * Holds onValueChange in variant 1 and the visualTransformation argument in variant 0.
+    * onValueChange() and visualTransformation() return it only for the matching variant.
     */
    public final Function3 onValueChange;
    public final Function1 onTextLayout;
@@ -45,7 +57,7 @@
    public final int defaultFlags;
 
    public ContentLambda(Modifier2 modifier, String title, Function1 onClick, Theme content, String contentDescription, boolean enabled, EventBus shape, GeoState style, float height, Function3 onValueChange, Function1 onTextLayout, int changedFlags, int defaultFlags) {
-      this.variant = 1;
+      this.variant = VARIANT_TEXT_FIELD;
       this.modifier = modifier;
       this.title = title;
       this.onClick = onClick;
@@ -62,7 +74,7 @@
    }
 
    public ContentLambda(Modifier2 modifier, String title, Function1 onClick, String contentDescription, boolean enabled, EventBus shape, GeoState style, Function2 footer, Function3 visualTransformation, Function1 onTextLayout, float height, int changedFlags, int defaultFlags) {
-      this.variant = 0;
+      this.variant = VARIANT_SUBMIT_BUTTON;
       this.modifier = modifier;
       this.title = title;
       this.onClick = onClick;
@@ -70,8 +82,8 @@
       this.enabled = enabled;
       this.shape = shape;
       this.style = style;
-      // The footer shares the content field with variant 1's Theme, so case 0 has to cast it back
-      // to Function2.
+      // The footer shares the content field with variant 1's Theme, so footer() has to cast it
+      // back to Function2.
       this.content = footer;
       this.onValueChange = visualTransformation;
       this.onTextLayout = onTextLayout;
@@ -80,34 +92,71 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * True when this lambda replays ComposeScreens.showSubmitButton, false when it replays
+    * ComposeScreens.showTextField.
+    */
+   public boolean isSubmitButton() {
+      return variant == VARIANT_SUBMIT_BUTTON;
+   }
+
+   /**
+    * The footer captured by the submit-button constructor.
+    */
+   public Function2 footer() {
+      if (!isSubmitButton()) {
+         throw new IllegalStateException("footer is only captured for the submit button variant");
+      }
+      return (Function2)content;
+   }
+
+   /**
+    * The Theme captured by the text-field constructor.
+    */
+   public Theme theme() {
+      if (isSubmitButton()) {
+         throw new IllegalStateException("theme is only captured for the text field variant");
+      }
+      return (Theme)content;
+   }
+
+   /**
+    * The visualTransformation captured by the submit-button constructor.
+    */
+   public Function3 visualTransformation() {
+      if (!isSubmitButton()) {
+         throw new IllegalStateException("visualTransformation is only captured for the submit button variant");
+      }
+      return onValueChange;
+   }
+
+   /**
+    * The onValueChange callback captured by the text-field constructor.
+    */
+   public Function3 onValueChange() {
+      if (isSubmitButton()) {
+         throw new IllegalStateException("onValueChange is only captured for the text field variant");
+      }
+      return onValueChange;
+   }
+
    @Override
    public Object invoke(Object p1, Object p2) {
-      switch (variant) {
-         case 0: {
-            Function2 content = (Function2)this.content;
-            // p1 must be a Composer and p2 a Number, or these casts throw ClassCastException
-            // before any screen code runs.
-            Composer p1b = (Composer)p1;
-            ((Number)p2).intValue();
-            // Bit 0 is forced on before the transform, so captured flags of 6 (0b110) become 7
-            // (0b111); defaultFlags is not changed this way.
-            int changed = ComposeRuntime.updateChangedFlags(changedFlags | 1);
-            int defaults = ComposeRuntime.updateChangedFlags(defaultFlags);
-            ComposeScreens.showSubmitButton(modifier, title, onClick, contentDescription, enabled, shape, style, content, onValueChange, onTextLayout, height, p1b, changed, defaults);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Theme content = (Theme)this.content;
-            Composer p1b = (Composer)p1;
-            ((Number)p2).intValue();
-            int changed = ComposeRuntime.updateChangedFlags(changedFlags | 1);
-            // Like variant 0, this branch routes defaultFlags through updateChangedFlags.
-            int defaults = ComposeRuntime.updateChangedFlags(defaultFlags);
-            // In this branch the Theme goes fourth, right after onClick, and height comes before
-            // the two callbacks, following showTextField's order rather than showSubmitButton's.
-            ComposeScreens.showTextField(modifier, title, onClick, content, contentDescription, enabled, shape, style, height, onValueChange, onTextLayout, p1b, changed, defaults);
-            return Unit.INSTANCE;
-         }
+      // p1 must be a Composer and p2 a Number, or these casts throw ClassCastException
+      // before any screen code runs.
+      Composer p1b = (Composer)p1;
+      ((Number)p2).intValue();
+      // Bit 0 is forced on before the transform, so captured flags of 6 (0b110) become 7
+      // (0b111); defaultFlags goes through updateChangedFlags without that change.
+      int changed = ComposeRuntime.updateChangedFlags(changedFlags | 1);
+      int defaults = ComposeRuntime.updateChangedFlags(defaultFlags);
+      if (isSubmitButton()) {
+         ComposeScreens.showSubmitButton(modifier, title, onClick, contentDescription, enabled, shape, style, footer(), visualTransformation(), onTextLayout, height, p1b, changed, defaults);
+      } else {
+         // In this branch the Theme goes fourth, right after onClick, and height comes before
+         // the two callbacks, following showTextField's order rather than showSubmitButton's.
+         ComposeScreens.showTextField(modifier, title, onClick, theme(), contentDescription, enabled, shape, style, height, onValueChange(), onTextLayout, p1b, changed, defaults);
       }
+      return Unit.INSTANCE;
    }
 }
